Chat emoji GIFs are always shown at their own pixel size, because each frame and the drawable itself take their bounds straight from the decoded bitmap. On dense screens a small emoji GIF looks tiny next to the text around it. Callers should be able to ask for a display height, with the width following the GIF's aspect ratio. Existing callers should keep today's natural size.

Right now the constructor decodes every frame, wraps a copy in a BitmapDrawable and calls setBounds with frame.getWidth() and frame.getHeight(). When the first frame is kept, the AnimationDrawable itself gets the same bounds. Nothing scales anything, so a 24×24 GIF is drawn as 24×24 screen pixels whatever the density or text size. The span that holds it probably measures from these bounds, so the emoji's on-screen size is fixed to the GIF's pixel dimensions and callers have no way to change it.

I want an optional target height in pixels. I am adding a second constructor that takes it. The existing three-argument constructor delegates to it with 0, which means "keep the GIF's own size". Every current caller passes a context, a stream and a listener, so they compile unchanged and get exactly the bounds they get today. I considered scaling each bitmap with createScaledBitmap instead. That would allocate a second copy per frame and lose quality on upscale. BitmapDrawable already scales its bitmap into its bounds when drawn, so changing the bounds is enough and leaves the stored ARGB_8888 copies as they are. I chose height over width or a scale factor because the callers put emoji inside lines of text, where height is the natural thing to match.

The width is computed from the frame's own aspect ratio: Math.round(width * height / frameHeight), with a floor of 1 so a very narrow, very tall GIF scaled down can never end up with zero width. When the requested height is 0 or less, or the frame height is somehow 0, the frame's natural size is kept. The drawable's own bounds still come from the first kept frame, now using the scaled size, so the comment there stays true. Frames that fail to decode are still skipped before any of this happens.

Examples. A 24×24 GIF built through the old constructor gets bounds 0,0,24,24 both before and after the change. Built with a height of 48, it gets 0,0,48,48 for every frame and for the drawable. A 30×20 GIF with a height of 40 gets a width of round(30 × 40 / 20) = 60, so its bounds are 0,0,60,40. Today it would always be 0,0,30,20.

A test should cover four things. The three-argument constructor yields bounds equal to the bitmap size. A positive height yields exactly that height with the proportional rounded width. A non-positive height behaves like the old constructor. Every frame and the drawable share the first frame's scaled bounds. The timer, frame delays and getDrawable are untouched, because only bounds change.

@@ -45,6 +45,15 @@
     private boolean drawn;
 
     public AnimatedGifDrawable(Context context, InputStream source, UpdateListener listener) {
+        this(context, source, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows every frame at the given height in pixels,
+     * with the width following the GIF's aspect ratio. A height of 0 or less keeps the GIF's own
+     * size.
+     */
+    public AnimatedGifDrawable(Context context, InputStream source, int height, UpdateListener listener) {
         this.listener = listener;
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         decoder.read(source, 0);
@@ -60,12 +69,19 @@
             }
             // Kept as an immutable ARGB_8888 copy, apart from the decoder's own bitmap.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), frame.copy(Bitmap.Config.ARGB_8888, false));
-            drawable.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            // Scaling only changes the bounds; BitmapDrawable stretches the bitmap to fit them.
+            if (height > 0 && frameHeight > 0) {
+                frameWidth = Math.max(1, Math.round(frameWidth * (float) height / frameHeight));
+                frameHeight = height;
+            }
+            drawable.setBounds(0, 0, frameWidth, frameHeight);
             // Delays are in milliseconds with a floor of 20; e.g. 0 or 10 becomes 20.
             addFrame(drawable, Math.max(decoder.getDelay(i), 20));
             // The drawable's bounds come from the first frame kept.
             if (getNumberOfFrames() == 1) {
-                setBounds(0, 0, frame.getWidth(), frame.getHeight());
+                setBounds(0, 0, frameWidth, frameHeight);
             }
         }
         // Frees the decoder's buffers once all frames have been copied.
